An export can fail without anyone knowing. If the disk fills up or a network drive drops out while a table or history report is being written, the file is cut short and the user sees nothing, so a truncated report passes for a full one. The chosen file is also emptied before the report exists, so a report that breaks off halfway destroys the previous export. Leave the chosen file untouched until the report is complete, and show an error naming the file when saving fails. Successful exports and the message for a file that cannot be opened stay unchanged.

Both exportTable and exportHistory get a PrintWriter from getPrintWriter, hand it to a report printer and close it. That writer sits directly on a FileOutputStream for the name the chooser returned. The only failure anyone hears about is the one from the FileOutputStream constructor, which is caught and passed to GuiMain.displayErrorMessage.

Everything after the open is silent, and the cause is PrintWriter itself. Its print and close methods never throw IOException; they catch it and set an internal flag that is only readable through checkError. Neither export method asks for that flag before or after writer.close(), so a write that fails halfway looks exactly like one that succeeds.

The second weakness is one of order. The FileOutputStream constructor truncates an existing file, and it runs before any report text is produced. If the printer then throws a runtime exception, say on an odd cell value, last week's export is already gone. The writer.close() call is skipped as well, so the stream stays open until it is collected.

The smallest remedy is to call checkError after closing. I decide against it for two reasons. It yields a boolean, so the user would learn that something went wrong but not what. It can also raise a false alarm: if one of the report printers closes the writer itself, which I would have to check, a later flush on the closed writer sets the same flag although the file is fine. It does nothing for the early truncation either.

Another candidate is a temporary file beside the target, renamed over it at the end. That protects the old export even against a full disk. But it needs permission to create files in the directory where today write permission on the file is enough, it replaces a symbolic link instead of writing through it, and the new file does not inherit the old one's permissions. Those are changes in what works today, and I do not want to trade them in for this.

So I build the report in memory and write it out in one step. Each export method creates a ByteArrayOutputStream with a PrintWriter on top, lets the printer fill it, closes the writer and passes the bytes to a new private method, saveReport. That method talks to the FileOutputStream directly, with no PrintWriter in between, so IOExceptions reach me with their own message text. The printers still receive a PrintWriter and need no change.

getPrintWriter then loses half its purpose. It becomes getFileName, which still works out the starting path and default title and simply returns what the chooser gives. A null result still means that nothing is exported, because both callers test for it just as they test the writer for null today. The method is private, so the rename concerns only this class.

In saveReport I keep two kinds of failure apart. If the file cannot be opened, nothing has been written, and the user gets the bare exception message as now. If writeTo or close fails, the file has already been truncated and holds at most part of the report, so the message has to say so and name the file. I check close too, because some file systems only report a failed write at that point. When both fail I show the first failure, since the second is most likely a consequence of it.

Take an export to /tmp/Usage.csv on a disk that fills up partway. Under the present lines the FileOutputStream opens, PrintWriter swallows the IOException from the first failing write, writer.close() returns normally, and the user is left with a short file and no hint. Under the new lines writeTo throws, the stream is closed, and the user reads "The export to /tmp/Usage.csv is incomplete: No space left on device", assuming that is the text the platform supplies.

Now take the same name where a good export already exists and the printer throws a runtime exception on the tenth row. At present the old file is emptied at the open, and at most the rows before the failure replace it. With the new order the exception leaves exportTable before saveReport is reached, so /tmp/Usage.csv keeps its old content. The exception itself still travels to the caller as it does now; I do not catch it, because turning programming errors into dialogs is a separate question.

The bytes of a successful export should not move. The present writer is a PrintWriter constructed on an OutputStream, which encodes with the platform's default character set, and the in-memory one is constructed on an OutputStream too, so encoding and line ends come out the same. I drop the autoflush argument, since flushing each line into memory serves no purpose and writer.close() flushes whatever is pending. That close has to come before the bytes are saved, or the tail of the report would be missing.

There are two costs. The whole report is held in memory for a moment, which seems acceptable because the table model and the history array it comes from are probably in memory already, and the text should be of a similar order of size. The other is timing: a file that cannot be opened is now reported after the report has been built instead of before. The message is the same and nothing is written in either case. One limit remains, namely that a disk filling up during the final write still costs the previous content, but the user is now told.

For the callers nothing changes in form. The reporting screens call export, exportTable and exportHistory as plain statements with no result to look at, so the signatures stay and the methods remain void. Telling the user inside this class also fits, as the open failure is already shown through GuiMain.displayErrorMessage here. I extend the class comment with the new order of events, because it is the kind of guarantee a later change could easily break.

A test should pin down four things. A normal export of a small table and of a history chart yields the same bytes as before. A printer that throws leaves an existing target file with its old content. A target that cannot be opened, such as a directory name, gives the plain exception message and no "incomplete" text. A stream that accepts the open but refuses the data gives the message with the file name; on Linux, /dev/full is a convenient target for that. The file chooser is a dialog, so the last two are probably easiest to check by hand unless saveReport is reached by reflection.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * This class is responsible for providing the user interface to exporting
  * table data -- popping up the file chooser and calling the
  * report writers to write in the chosen format.
+ *
+ * A report is built completely in memory before the chosen file is opened, so
+ * a report that cannot be finished leaves an existing file as it was. A failure
+ * while saving the finished report is shown to the user.
  */
 public class ExportTableData
 {
@@ -51,9 +56,11 @@
 	public static void exportTable(TJCTable table,String user,String title)
 	{
 		ExportFileChooser chooser = new ExportFileChooser(false);
-		PrintWriter writer = getPrintWriter(chooser,user,title);
-		if (writer != null)
+		String fileName = getFileName(chooser,user,title);
+		if (fileName != null)
 		{
+			ByteArrayOutputStream report = new ByteArrayOutputStream();
+			PrintWriter writer = new PrintWriter(report);
 			TJCTableData model=(TJCTableData)table.getDataSource();
 			SortableDataViewModel dataView=(SortableDataViewModel)table.getDataView();
 			// The view's column map, passed through the adjuster, decides which columns are
@@ -77,7 +84,9 @@
 				else
 					reporter.writeFormatted(model.getAdjuster(),writer,columnArray);
 			}
+			// Closing flushes the last of the text into the report.
 			writer.close();
+			saveReport(report,fileName);
 		}
 	}
 	/**
@@ -87,25 +96,29 @@
 	public static void exportHistory(int type,Object data[],String user,String title,String group)
 	{
 		ExportFileChooser chooser = new ExportFileChooser(true);
-		PrintWriter writer = getPrintWriter(chooser,user,title);
-		if (writer!=null)
+		String fileName = getFileName(chooser,user,title);
+		if (fileName != null)
 		{
+			ByteArrayOutputStream report = new ByteArrayOutputStream();
+			PrintWriter writer = new PrintWriter(report);
 			// A null group tells the printer to omit the column header.
 			if (!chooser.getHeaders())
 				group=null;
 			PrintHistoryChart pH=new PrintHistoryChart();
 			pH.print(type,data,writer,group);
+			// Closing flushes the last of the text into the report.
 			writer.close();
+			saveReport(report,fileName);
 		}
 	}
 	/**
-	 *  Gets file name and writer by a file choice dialog box.
+	 *  Gets the file name by a file choice dialog box. The file is not opened here.
 	 *  @param user Creator of the data
 	 *  @param title Prefix part of the file name
+	 *  @return The chosen file name, or null if the chooser gives none
 	 */
-	private static PrintWriter getPrintWriter(ExportFileChooser chooser,String user,String title)
+	private static String getFileName(ExportFileChooser chooser,String user,String title)
 	{
-		PrintWriter whiner = null;
 		String path = GuiMain.prefs.exportPath;			// starting directory
 		// An empty preference or one starting with a blank falls back to the working directory, or
 		// to " " if that property is unset.
@@ -122,27 +135,50 @@
 			title=title+".csv";
 			title=WriteReports.adjustFileName(title);
 		}
-		String fileName=chooser.getName(path,title);
-		if (fileName != null)
+		return chooser.getName(path,title);
+	}
+	/**
+	 *  Saves a finished report to the chosen file and shows a message if that fails.
+	 *  The bytes go straight to the file stream, because a PrintWriter would hide
+	 *  any write error.
+	 *  @param report The complete report
+	 *  @param fileName File to create or overwrite
+	 */
+	private static void saveReport(ByteArrayOutputStream report,String fileName)
+	{
+		OutputStream stream = null;
+		try
 		{
-			OutputStream stream = null;
-			try
-			{
-				// An existing file is overwritten. On failure the message is shown and null is
-				// returned, so the caller writes nothing.
-				stream = new FileOutputStream(fileName);
-			}
-			catch (IOException e)
-			{
-				GuiMain.displayErrorMessage(e.getMessage());
-				stream = null;
-			}
-			if (stream != null)
-			{
-				// Autoflush is on, so each println is flushed.
-				whiner = new PrintWriter(stream,true);
-			}
+			// An existing file is overwritten; it is not touched before this point.
+			stream = new FileOutputStream(fileName);
 		}
-		return whiner;
+		catch (IOException e)
+		{
+			// Nothing has been written, so the plain message is enough.
+			GuiMain.displayErrorMessage(e.getMessage());
+			return;
+		}
+		IOException failure = null;
+		try
+		{
+			report.writeTo(stream);
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			// Some file systems only report a failed write on closing.
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The first failure is the one worth showing.
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			GuiMain.displayErrorMessage("The export to "+fileName+" is incomplete: "+failure.getMessage());
 	}
 }
